The category pop on the today-news screen can get out of step with its own open/closed state. A close marks it closed at once, but the pop stays on screen until the dismiss animation ends. A tap on the arrow, or a back press, during that time is treated as if the pop were fully closed. Back restarts the dismiss. An arrow tap reopens it, and the old animation can still hide it afterwards, leaving the arrow unable to open it again. Opening, closing and back presses should behave correctly even while a dismiss is still playing.

The pop's state lives in the static int popState. The comment on it says 0 is closed and 1 is open. togglePop(true) shows the pop, animates the grid in and sets popState to 1. togglePop(false) acts only when todayPop.isShown() is true. It starts the rotate-back and dismiss animations and attaches a listener to the grid's dismiss animation. That listener hides chosenTypeText when the animation starts, and hides todayPop when it ends. The closing path sets popState to 0 at once. The comment there admits that isShown stays true until the dismiss animation ends. So for the length of the dismiss animation, the pop is on screen while popState says it is closed.

This mismatch has consequences. The deploy click decides from popState alone. A tap on the arrow during the dismiss sees 0 and takes the opening path. togglePop(true) sets the pop visible, which it already is, and starts the show animation on deployGrid. That replaces the running dismiss animation, and popState becomes 1. The listener on the dismiss animation still holds its onAnimationEnd. If the platform reports the end of a replaced animation, as newer view code probably does when it detaches the old animation, todayPop goes GONE. That leaves the pop hidden with popState at 1.

From there the arrow is stuck. The next tap sees popState 1 and calls togglePop(false). Because todayPop is no longer shown, the closing branch does nothing and popState stays 1. Every later tap repeats this, so the pop cannot be opened again until the view is rebuilt and initView resets the state.

Back presses have a smaller version of the same problem. onBackKey tests only todayPop.isShown(). A second back press during the dismiss finds the pop still shown and calls togglePop(false) again. That passes the isShown check as well. The arrow rotation is reset and restarted from 180, the dismiss is restarted, and a second listener is attached. The press is swallowed either way, but the animation visibly jumps.

The root cause is that two states are merged into 0. "Closed" and "closing, still on screen" need different answers. While closing, a second close request should be ignored. An open request should take the pop back. The end of the dismiss should hide the pop only if nothing has reopened it in the meantime. I will give popState a third value by adding POP_CLOSED, POP_OPEN and POP_CLOSING constants. POP_CLOSED and POP_OPEN keep the values 0 and 1, so the meaning of the existing numbers does not move.

I considered making the close synchronous instead, by hiding the pop at once and only playing the arrow animation. That would remove the window entirely, but it also drops the dismiss animation the layout was designed around. I also considered blocking taps during the dismiss by making the close view and the deploy button unclickable. That would turn a quick tap into a dead tap, and it would not help back presses. An explicit closing state keeps the animation and gives every caller a clear answer.

With that state in place, togglePop(true) returns early when the pop is already open. Otherwise it sets popState to POP_OPEN before it replaces the grid animation. The ordering matters. If the end of the replaced dismiss is reported synchronously inside startAnimation, the listener must already see that the pop has been reopened. The closing branch now requires popState to be POP_OPEN as well as todayPop being shown. It sets POP_CLOSING, and the end listener moves the state to POP_CLOSED only if it still reads POP_CLOSING. A reopen in between therefore leaves both the visibility and the state alone.

The listener also reads the static todayPop, popCloseView and chosenTypeText when it fires, not when the close started. inflateLayout replaces those statics for every new instance. A dismiss that ends after the view has been recreated would therefore hide the new pop. It would also reset the new instance's state, which initView has just set to closed. So I capture the three views in final locals when the close starts. If todayPop has been replaced by the time the animation ends, the old pop is still hidden and made clickable as before, but popState is left to the new tree.

The deploy click changes to test for POP_OPEN first: open means close, and anything else means open. A tap during POP_CLOSING reopens the pop, which matches what the user sees, because the pop is still on screen and a tap on the arrow reads as "show it". viewPager.setFocusable(false) stays on the closing path only, as its comment says. initView sets POP_CLOSED instead of the bare 0. The field comment on popState and the comment inside togglePop about popState becoming 0 at once are both rewritten, because they would otherwise be false.

onBackKey does not need new logic. It still closes when todayPop is shown and returns false when it is not. During a dismiss, togglePop(false) now does nothing, because popState is POP_CLOSING, so the press is swallowed without restarting anything. I only update its comment to say so. The other callers, the close view's click, selectPage, onSearchClick and handlePushNavigation, call togglePop(false) and get the same results as before from a pop that is open or closed. From a closing pop they now let the running dismiss finish instead of restarting it.

There is one edge case I leave as it is. If the pop is open while its tab is not on screen, isShown is false, so a close does nothing and popState stays POP_OPEN. That matches today, where the pop simply stays open behind the hidden tab and is consistent with its state when the tab returns.

First example: the pop is open, and the user taps the arrow, then taps it again during the dismiss. Today the first tap sets popState to 0 with the pop still showing, and the second tap opens it and sets 1. If the replaced dismiss then reports its end, todayPop goes GONE with popState 1, and a third tap does nothing. After the change, the first tap sets POP_CLOSING. The second tap sets POP_OPEN before the show animation starts, and any end reported for the old dismiss sees POP_OPEN and leaves the pop visible. A third tap closes it normally.

Second example: the pop is open and back is pressed twice quickly. Today both presses return true and both start a dismiss, so the arrow jumps back to 180 degrees before the second rotation. After the change, both presses still return true. The second one finds POP_CLOSING and starts nothing, and the single dismiss ends with the pop GONE and popState POP_CLOSED.

A test should pin down three things. A close followed by an open before the dismiss ends leaves the pop visible with the state open. A second close during a dismiss does not restart the animation. The dismiss listener of a replaced view tree neither hides the new pop nor changes popState.

@@ -130,8 +130,16 @@
     private static TextView chosenTypeText;
     private static View popCloseView;
     /**
-     * 0 means the category pop is closed and 1 means it is open; initView starts it at 0,
-     * togglePop changes it, and the deploy button click decides from it whether to open or close.
+     * popState values. POP_CLOSING covers the time between a close request and the end of the
+     * dismiss animation, while todayPop is still on screen.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * POP_CLOSED, POP_OPEN or POP_CLOSING; initView starts it at POP_CLOSED, togglePop and the end
+     * of the dismiss animation change it, and the deploy button click decides from it whether to
+     * open or close.
      */
     private static int popState;
     private static LinearLayout linearTitleTodayNew;
@@ -225,8 +233,9 @@
 
     /**
      * Returns true when the key has been handled here: back closes the pop when it is shown, while
-     * back with the pop hidden returns false so the caller can handle it. Any other key code
-     * leaves the result true.
+     * back with the pop hidden returns false so the caller can handle it. While the pop is still
+     * on screen closing, back is swallowed and the running dismiss is left alone. Any other key
+     * code leaves the result true.
      */
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -362,7 +371,7 @@
         presenter.loadFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
         // pop 默认关闭状态
-        popState = 0;
+        popState = POP_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,13 +386,15 @@
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnim);
                 // 根据pop状态，进行pop的开关
-                if (popState == 0) {
-                    setupGridItemClick();
-                    togglePop(true);
-                } else if (popState == 1) {
+                if (popState == POP_OPEN) {
                     togglePop(false);
                     // Only this closing path also makes the pager non-focusable.
                     viewPager.setFocusable(false);
+                } else {
+                    // Closed, or still closing: a tap during the dismiss animation opens the pop
+                    // again.
+                    setupGridItemClick();
+                    togglePop(true);
                 }
             }
         });
@@ -400,9 +411,17 @@
      */
     private static void togglePop(boolean isShow) {
         // Opening runs anim_rorate_deploy_0_180 on deployImage, shows the pop, animates the grid
-        // in and shows the chosen-type text. Closing runs only when the pop is shown on screen;
-        // otherwise the call does nothing and popState keeps its value.
+        // in and shows the chosen-type text; it does nothing when the pop is already open, and it
+        // takes over a pop that is still closing. Closing runs only when the pop is open and shown
+        // on screen; otherwise the call does nothing and popState keeps its value, so a second
+        // close during the dismiss animation does not restart it.
         if (isShow) {
+            if (popState == POP_OPEN) {
+                return;
+            }
+            // popState is set before the grid animation is replaced, so the end of a dismiss
+            // animation reported at that point leaves the reopened pop alone.
+            popState = POP_OPEN;
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             deployImage.startAnimation(deployAnim);
@@ -410,8 +429,13 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else if (todayPop.isShown()) {
+        } else if (popState == POP_OPEN && todayPop.isShown()) {
+            popState = POP_CLOSING;
+            // The listener works on the views of this call, so a dismiss animation that ends after
+            // the view tree has been replaced does not hide the new pop.
+            final LinearLayout closingPop = todayPop;
+            final View closingCloseView = popCloseView;
+            final TextView closingTypeText = chosenTypeText;
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             deployImage.startAnimation(deployAnim);
@@ -424,7 +448,7 @@
                 public void onAnimationStart(Animation animation) {
                     // chosenTypeText is hidden as soon as the grid's dismiss animation starts, not
                     // when it ends.
-                    chosenTypeText.setVisibility(View.GONE);
+                    closingTypeText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -433,13 +457,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popCloseView.setClickable(true);
-                    todayPop.setVisibility(View.GONE);
+                    closingCloseView.setClickable(true);
+                    if (closingPop != todayPop) {
+                        // An older view tree: its state is no longer tracked in popState.
+                        closingPop.setVisibility(View.GONE);
+                    } else if (popState == POP_CLOSING) {
+                        // Only a close that was not taken over by a reopen hides the pop.
+                        closingPop.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
+                    }
                 }
             });
-            // popState becomes 0 at once, while todayPop stays visible until the dismiss animation
-            // ends, so isShown is still true during that time.
-            popState = 0;
+            // popState stays POP_CLOSING while todayPop is visible during the dismiss animation,
+            // and becomes POP_CLOSED only when that animation ends.
         }
     }
 
